The fire-watch screen crashes when opened for a permit whose fire-watch data is incomplete. A permit with no remaining fire-watch count, or with no work type name while one signature remains, brings the fragment down before anything is shown. Such permits should open normally instead: a missing count should count as nothing left to sign, and a missing work type as not hot work.

initView decides which signing area is usable from two permit values. It assigns getRemainingSignaturesFireWatch() straight into the int field remainingSignatureFireWatch, and the permit's test code calls intValue() on that getter, so it probably returns a boxed Integer. A permit that never got a fire-watch count therefore throws a NullPointerException during unboxing. The hot-work branch then calls getWorkTypeName().toLowerCase() directly, so a permit without a work type name throws too. Both happen inside onCreateView, so the user gets a crash instead of a screen.

The work type problem only appears for some counts, because the conditions short-circuit. With a count of 2 the first branch is taken and the name is never read. With a count of 0 the left side of the && is false, so toLowerCase is never reached. Only a count of 1 evaluates the name. For example, a count of 1 with a null work type name crashes today. After the change it falls through to the "any other work type" branch: the invigilator area is disabled and hidden, and the authorizer stays enabled. A null count crashes today no matter what the work type is. After the change it becomes 0, lands in the final else, and disables both areas.

I read the count into a local Integer and map null to 0. I do not invent a default such as 2. The final else already means "nothing can be signed here", and a permit without fire-watch data should not offer signing. For the name, I move the hot-work test into a small private helper that returns false for a null name. The matching stays the same: lowercase with toLowerCase() and look for "hot work" anywhere in the name, so "Hot Work - Welding" still counts. I thought about disabling both areas when the name is missing. But one remaining signature on a non-hot-work permit already means the authorizer signs, and that is the least surprising reading of a permit with no type.

Nothing else needs to change. The listeners still read workPermitFromPreviousFragment and send it on unchanged. The comment on the hot-work branch should now point at the helper, and the read site should explain why a missing count counts as zero. The fragment's public shape stays the same, so the code that constructs FireWatchFragment elsewhere keeps working. Every non-null count and name behaves exactly as before. The test already waits for a remaining count of 1.

A test should cover four cases. A permit with a null fire-watch count opens with both areas disabled. A permit with a count of 1 and a null work type opens with the authorizer enabled and the invigilator gone. A count of 1 with "Hot Work - Welding" still disables the authorizer. A count of 2 still disables only the invigilator.

@@ -53,14 +53,18 @@
 
     public void initView() {
         setHasOptionsMenu(false);
-        remainingSignatureFireWatch = workPermitFromPreviousFragment.getRemainingSignaturesFireWatch();
+        Integer remainingFromPermit = workPermitFromPreviousFragment.getRemainingSignaturesFireWatch();
+        // A permit without a fire-watch count has nothing left to sign here, so it is handled like
+        // a count of zero instead of failing while unboxing.
+        remainingSignatureFireWatch = remainingFromPermit != null ? remainingFromPermit : 0;
+        boolean hotWork = isHotWork(workPermitFromPreviousFragment.getWorkTypeName());
         // Two remaining means the authorizer signs first, so only the invigilator area is
         // disabled.
         if (remainingSignatureFireWatch == 2) {
             fragmentFireWatchBinding.invigilatorConstraintLayout.setEnabled(false);
-        }else if(remainingSignatureFireWatch == 1 && workPermitFromPreviousFragment.getWorkTypeName().toLowerCase().contains("hot work")){
-            // One remaining on a hot-work permit leaves the invigilator to sign. The match ignores
-            // case and finds the text anywhere, so a work type of "Hot Work - Welding" counts.
+        }else if(remainingSignatureFireWatch == 1 && hotWork){
+            // One remaining on a hot-work permit leaves the invigilator to sign. See isHotWork for
+            // how the work type is matched.
             fragmentFireWatchBinding.authorizerConstraintLayout.setEnabled(false);
         } else if(remainingSignatureFireWatch == 1){
             // One remaining on any other work type hides the invigilator area as well as disabling
@@ -104,4 +108,16 @@
         });
 
     }
+
+    /**
+     * Tells whether the work type marks a hot-work permit. The match ignores case and finds the
+     * text anywhere, so a work type of "Hot Work - Welding" counts. A permit without a work type
+     * name is not treated as hot work.
+     */
+    private boolean isHotWork(@Nullable String workTypeName) {
+        if (workTypeName == null) {
+            return false;
+        }
+        return workTypeName.toLowerCase().contains("hot work");
+    }
 }
